Anyone reading calendar events through OP_CAL_EVENT_LIST gets the whole database collection, however long it is, with an item built for every element. A caller that only shows the first handful of events cannot say so and has to convert everything and then cut the list itself. Let a caller set a maximum number of events for the lists it reads, and let it find out whether events were left out. A maximum below one should be refused. Lists created the way they are today must keep reading everything, and binding a list as a parameter must not change.

Today there are two ways for database results to enter this list, and both take everything. populate walks the whole Object[] and builds an OP_CAL_EVENT_ITEM for each non-null entry. getTypeValue calls array.getArray() with no arguments, which materialises every element, and then builds an item for each of them. Nothing on the class lets a caller ask for less.

That matters because of how the class is used. Callers such as GETEVENTSMINI pass a fresh OP_CAL_EVENT_LIST as the return type handler of an out parameter and then take the finished list from the results. By the time they hold it, the conversion work is done. Cutting the list afterwards shortens what is displayed but saves nothing, and it leaves each caller to remember by itself whether something was cut.

The handler instance is the natural place for the setting, since it is what the caller creates and hands over. I want the limit to live there and be consulted while reading. A constructor taking an int is the obvious shape, but on a list class new OP_CAL_EVENT_LIST(10) reads like an initial capacity, and somebody would eventually lose events through that misreading. A static factory, limitedTo, says what it does. It also means I declare no constructor at all, so the implicit no-argument one that callers use stays exactly as it is.

Internally zero means no limit, which is the value a list gets when nobody asks for one. limitedTo refuses anything below 1 with an IllegalArgumentException, so zero never arrives by accident from a caller that computed its maximum wrongly and would then silently receive everything.

In getTypeValue I compare array.length() with the limit and, when the collection is longer, ask for getArray(1, maxEvents). JDBC array indexes start at 1, so that is the first slice. Asking for the slice is better than breaking out of the loop, because elements beyond the limit are then not turned into STRUCT objects either. The driver has probably already received the collection's data by then, so I expect the gain in conversion and memory, not in network traffic. I check the length first because I do not want to depend on what a driver does when the count runs past the end. Without a limit, the no-argument getArray() call is still the one made, and length() is not even called.

The caller also needs to know that it holds a partial list, otherwise a list of exactly ten events under a limit of ten is ambiguous. isTruncated answers that. The flag has to go on the result and not on the handler: the handler is registered once with the declared parameter and may serve many calls, so state written to it would leak from one call into another. The result itself stays an ordinary list without a limit, so a caller can append to it freely.

Take a collection of five elements. Under the present lines getTypeValue returns five items. With a handler from limitedTo(2), length() gives 5, the slice holds elements one and two, the result has two items and isTruncated() is true. With limitedTo(5) the comparison 5 > 5 is false, the full array is read, all five items come back and isTruncated() is false.

populate needs slightly different counting, because it skips nulls while getTypeValue turns them into items. For entries s1, null, s2, s3 and a limit of 2, the present loop adds three items. The new one adds s1 and s2, meets s3 with the list full, sets the flag and stops. If the entries are s1, s2, null, the flag stays false, since the null would never have become an event. As populate appends, the limit counts what the list already holds, so a second call on a full list adds nothing. The flag is never reset: a list that is emptied and filled again still reports an earlier truncation, and I accept that because a new list is the normal way to start over.

The class is serializable with a fixed serialVersionUID, so I make both new fields transient and leave the serialized form alone. The cost is that a deserialized copy reports false from isTruncated and has no limit, which the field comment states. The limit is for reading only. Binding a truncated list back to the database would send just the events it holds, so a caller that does this should look at the flag first.

Tests should pin down the boundaries: a collection one longer than the limit, one exactly at it and one shorter, each with the expected size and flag. They should also cover a null element under both read paths, two reads through the same limited handler where only the first is truncated, rejection of 0 and of a negative maximum, and a plain new OP_CAL_EVENT_LIST() still returning every element.

@@ -18,10 +18,49 @@
  * Collection form of OP_CAL_EVENT_ITEM, bound to the database collection type
  * OPENPOINT.OP_CAL_EVENT_LIST. Every element must be an OP_CAL_EVENT_ITEM, because the conversion
  * methods cast to it.
+ * <p>
+ * A list made with {@link #limitedTo(int)} reads at most that many events from the database. The
+ * limit applies to reading only. Binding a list as a parameter always sends every item it holds.
  */
 public class OP_CAL_EVENT_LIST extends IOP_CAL_EVENT_LIST implements SqlReturnType, SqlTypeValue {
 
     private static final long serialVersionUID = 1L;
+
+    // Both fields are transient to keep the serialized form unchanged. A deserialized list has no
+    // limit and is not marked as truncated.
+
+    /** Highest number of events to read, or 0 for no limit. */
+    private transient int maxEvents;
+
+    /** Set on the list that received the events, once some were left out. */
+    private transient boolean truncated;
+
+    /**
+     * Creates an empty OP_CAL_EVENT_LIST that reads at most maxEvents events
+     * <p>
+     * Can be passed to SqlOutParameter in place of a plain OP_CAL_EVENT_LIST.
+     *
+     * @throws IllegalArgumentException if maxEvents is less than 1
+     */
+    public static OP_CAL_EVENT_LIST limitedTo(int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+        }
+        OP_CAL_EVENT_LIST list = new OP_CAL_EVENT_LIST();
+        list.maxEvents = maxEvents;
+        return list;
+    }
+
+    /**
+     * Returns true if events were left out of this list because the limit was reached
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    private boolean isFull() {
+        return maxEvents > 0 && size() >= maxEvents;
+    }
 
     /**
      * Populates / fill an OP_CAL_EVENT_LIST from a Object[]
@@ -30,9 +69,13 @@
      */
     public void populate(Object[] items) throws SQLException {
         // Null entries are skipped. Every non-null entry must be a STRUCT. Items are appended
-        // after any existing content.
+        // after any existing content, which counts towards the limit if there is one.
         for (Object o : items) {
             if (o != null) {
+                if (isFull()) {
+                    truncated = true;
+                    break;
+                }
                 OP_CAL_EVENT_ITEM childItem = new OP_CAL_EVENT_ITEM((STRUCT) o);
                 add(childItem);
             }
@@ -106,15 +149,26 @@
 
     /**
      * SqlReturnType
+     * <p>
+     * Honours the limit of this instance. Truncation is recorded on the returned list, because this
+     * instance may serve many calls.
      */
     @Override
     public OP_CAL_EVENT_LIST getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName) throws SQLException {
         OP_CAL_EVENT_LIST result = new OP_CAL_EVENT_LIST();
         ARRAY array = (ARRAY) cs.getArray(paramIndex);
         if (array != null) {
-            Object[] itemArray = (Object[]) array.getArray();
+            Object[] itemArray;
+            if (maxEvents > 0 && array.length() > maxEvents) {
+                // Array indexes start at 1.
+                itemArray = (Object[]) array.getArray(1, maxEvents);
+                result.truncated = true;
+            } else {
+                itemArray = (Object[]) array.getArray();
+            }
             // Unlike populate, null elements are not skipped. They become items with all fields
-            // null. Results go into a new list.
+            // null, and count towards the limit. Results go into a new list, which has no limit
+            // of its own.
             for (Object arrayItem : itemArray) {
                 OP_CAL_EVENT_ITEM childItem = new OP_CAL_EVENT_ITEM((STRUCT) arrayItem);
                 result.add(childItem);
